The remaining-time text on an episode row reads badly outside the middle of a short episode. A film-length episode shows "90 min remaining", the last minute and a finished episode both show "0 min remaining", and a position past the end can give a negative number. An entry saved with a duration of zero still shows a bar and text.

From one hour up, show hours and minutes. Say "Less than 1 min remaining" in the final minute and "Watched", with a full bar, once the end is reached. Show no resume state when the duration is not positive. Other minute texts stay as they are.

When a value matches this episode and this device, onNext works out a percentage for resumeProgress and a text for remainingText. The text is always the same expression: duration minus position, converted to whole minutes, followed by " min remaining". That one format covers every case, and it only reads well for a remainder between one minute and an hour. Everything awkward here comes from the lack of any distinction between a long remainder, a tiny one and none at all.

Take the example the code's own comment uses, position 1,800,000 of duration 7,200,000. Today the bar gets 25 and the text is "90 min remaining", which leaves the viewer to convert. With the new code the bar still gets 25 and the text becomes "1 h 30 min remaining". An exact remainder of two hours becomes "2 h remaining", because "2 h 0 min" would be noise. A remainder of 45 minutes keeps "45 min remaining", so short episodes look as they do now.

The end of an episode is where the present text misleads. At position 7,170,000 of 7,200,000, thirty seconds are left, toMinutes gives 0 and the row says "0 min remaining", exactly as it does at 7,200,000. I separate these: the first becomes "Less than 1 min remaining", the second "Watched". At 7,290,000, past the end, today's text is "-1 min remaining" and setProgress receives 101; the new code says "Watched" and passes 100. The check for a remainder of zero or less has to come before the conversion to minutes, since the conversion truncates towards zero and hides small overshoots.

I considered hiding both views for a finished episode, since the reset branch already does that. But then a finished row would look the same as one that was never started, and the observer holds the information to tell them apart. I also considered calling an episode watched slightly before its end, to allow for credits. That needs a threshold nothing in this code suggests, and it would contradict the explicit last-minute text, so only reaching the duration counts.

A duration of zero needs its own decision. Today position 5,000 with duration 0 divides to infinity, the cast turns that into the largest int, and the row shows "0 min remaining". If I only added the finished check, the same value would claim "Watched", which is worse, because an unknown length says nothing about completion. So a positive duration becomes part of the matching condition, and such values fall to the branch that sets the bar to 0 and hides both views. I put that test last, so values for another episode or device are rejected before their duration is looked at, as now. A null duration on a matching value still throws at intValue(), as it does today; I leave that behaviour alone.

The percentage stays truncated rather than rounded. iRound is computed and never used, and switching the bar to it would move existing rows by a point for no reason tied to this need, so it simply goes away. Truncation also suits the new texts: at thirty seconds from the end of two hours the bar gets 99, and it only gets 100 when the end is reached in that example. Math.min supplies the cap for positions past the end.

The choice of words belongs in its own static method taking two numbers, because the branches would otherwise bury the view updates in onNext. It also makes the wording testable without a binding or a view holder, so I keep it package-private. The constructor is untouched, so EpisodeAdapter can go on subscribing with new DownloadProgressObserver(viewHolder, episode). The comments describing which values reset the row must mention the duration, or they become false.

Tests should pin the boundaries of the text: remainders of 0, 1, 59,999, 60,000, 3,599,999, 3,600,000 and 5,400,000 milliseconds, plus a negative one. 59,999 must give the less-than-a-minute text and 60,000 "1 min remaining"; 3,599,999 must give "59 min remaining" and 3,600,000 "1 h remaining". A test of onNext itself should check that a matching value with duration 0 hides both views, and that a position past the end passes 100 to the bar. The row's layout probably has room for the longer strings, but that should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * An Rx observer that shows or hides the resume bar and the remaining-time text on one episode row
  * as ProgressInfo values arrive. A value updates the row only when it names this episode's id and
- * was saved under this device's id. Any other value resets the bar to 0 and hides both views.
+ * was saved under this device's id with a positive duration. Any other value resets the bar to 0
+ * and hides both views.
  * Completion, errors and subscription are ignored.
  */
 package app.player;
@@ -15,6 +16,7 @@
 import model2.Episode;
 import api.model.ProgressInfo;
 import io.reactivex.rxjava3.core.Observer;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadProgressObserver implements Observer {
     public final EpisodeAdapter.EpisodeViewHolder holder;
@@ -41,22 +43,21 @@
         if (progressInfo.getMediaId() != null
                 && progressInfo.getPosition() != null
                 && progressInfo.getMediaId().equals(String.valueOf(this.source.getEpisodeId()))
-                && AppUtils.getDeviceId(this.holder.outer.context).equals(progressInfo.getOwnerId())) {
+                && AppUtils.getDeviceId(this.holder.outer.context).equals(progressInfo.getOwnerId())
+                && progressInfo.getDuration().intValue() > 0) {
             EpisodeItemBinding itemBinding = this.holder.binding;
-            // Gives the percentage watched. For example, position 1,800,000 of duration 7,200,000
-            // gives 25.0, which the progress bar receives as 25 after truncation.
-            double intValue = progressInfo.getPosition().intValue() * 100.0d / progressInfo.getDuration().intValue();
-            int iRound = (int) Math.round(intValue);
+            int positionMs = progressInfo.getPosition().intValue();
+            int durationMs = progressInfo.getDuration().intValue();
             itemBinding.resumeProgress.setVisibility(View.VISIBLE);
             itemBinding.remainingText.setVisibility(View.VISIBLE);
-            itemBinding.resumeProgress.setProgress((int) intValue);
-            // The text is the unwatched part in whole minutes (position and duration are in ms),
-            // so 30 of 120 minutes watched shows "90 min remaining".
-            itemBinding.remainingText.setText(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(progressInfo.getDuration().intValue() - progressInfo.getPosition().intValue()) + " min remaining");
+            // The percentage watched, truncated and capped at 100. For example, position 1,800,000
+            // of duration 7,200,000 gives 25.
+            itemBinding.resumeProgress.setProgress((int) Math.min(100.0d, positionMs * 100.0d / durationMs));
+            itemBinding.remainingText.setText(remainingLabel(positionMs, durationMs));
             return;
         }
-        // Values for other episodes or other devices also land here, so the row shows no resume
-        // state unless the latest value matched.
+        // Values for other episodes or other devices, and values without a usable duration, also
+        // land here, so the row shows no resume state unless the latest value matched.
         EpisodeItemBinding itemBinding2 = this.holder.binding;
         itemBinding2.resumeProgress.setProgress(0);
         itemBinding2.resumeProgress.setVisibility(View.GONE);
@@ -65,4 +66,26 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {}
+
+    // Describes the unwatched part in whole minutes, so 30 of 120 minutes watched gives
+    // "1 h 30 min remaining". A position at or past the end gives "Watched".
+    static String remainingLabel(int positionMs, int durationMs) {
+        int remainingMs = durationMs - positionMs;
+        if (remainingMs <= 0) {
+            return "Watched";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        if (totalMinutes == 0) {
+            return "Less than 1 min remaining";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min remaining";
+        }
+        if (minutes == 0) {
+            return hours + " h remaining";
+        }
+        return hours + " h " + minutes + " min remaining";
+    }
 }
